The coworkers screen can show that its filters differ from the defaults, but the view model has no way to go back to them. The user has to open the filters screen and undo each change by hand. A one-step reset to the default filters is wanted, with the date and the changed-filters indicator kept in step.

Today the filters change only when a listener from the filters screen writes a new value into mutableFilters. That listener also writes the formatted date into mutableDate and then calls updateHasFilterChanges. The flag compares the date, the team and the type filter of the selected section against a freshly constructed CoworkersFilters. So the view model already treats a default-constructed CoworkersFilters as "no changes", yet it offers nothing that returns to that state.

I want to add a public method that does the same three steps the listener does, but with a new CoworkersFilters. It sets mutableFilters to the new value, formats its date into mutableDate with AbsenceUtils.toSimpleFormat, and calls updateHasFilterChanges. One option is to set mutableHasFilterChanges to false directly. Calling the existing method is better because the definition of "changed" stays in one place. Another option is to reset to the value the use case gave at construction. That value is not kept, and it may not equal a default-constructed one. The flag measures against the default-constructed value, so resetting to that is what actually clears it.

The reset replaces the whole filters object, so the type filter of the section that is not selected goes back to its default too. I think that is what a reset should mean. The method uses setValue, so like updateHasFilterChanges it has to run on the main thread. I will say so in its comment. I do not fire the refresh event, because the listener does not fire it either and the sections probably react to the filters themselves. The class comment gains one sentence about the reset.

For example, take filters with a changed teamId on the WORKING section. hasFilterChanges is true, and today it stays true until the user edits the team back on the filters screen. After the reset, filters hold a default CoworkersFilters and date holds its formatted default date. updateHasFilterChanges finds the date, team and working type all equal to the defaults, so the flag becomes false. A test should pin that the flag is false after the reset, whichever section is selected.

@@ -22,7 +22,8 @@
  * defaults, and a refresh event. Each mutable LiveData is also exposed through a read-only
  * LiveData field that points at the same object. Typed text is kept in searchText and reaches
  * searchQuery only when the search is submitted. selectedSection decides which type filter
- * updateHasFilterChanges compares.
+ * updateHasFilterChanges compares. The filters can also be reset to a default-constructed
+ * CoworkersFilters, which refreshes the formatted date and the filter-changes flag with them.
  */
 public final class CoworkersViewModel extends BaseViewModel2 {
 
@@ -104,4 +105,17 @@
         // Uses setValue, so this must run on the main thread, as it does from onPageSelected.
         this.mutableHasFilterChanges.setValue(Boolean.valueOf(dateChanged || teamChanged || typeChanged));
     }
+
+    /**
+     * Puts the filters back to a default-constructed CoworkersFilters, the same value that
+     * updateHasFilterChanges compares against, so the flag ends up false. Both section type
+     * filters are reset, not only the selected one. The formatted date follows the new filters.
+     * Uses setValue, so this must run on the main thread.
+     */
+    public final void resetFilters() {
+        final CoworkersFilters defaultFilters = new CoworkersFilters();
+        this.mutableFilters.setValue(defaultFilters);
+        this.mutableDate.setValue(AbsenceUtils.toSimpleFormat(defaultFilters.getDate()));
+        updateHasFilterChanges();
+    }
 }
